The achievements tests cover changing the goal only when the user picks one and saves. Nothing checks that backing out of the change screen without saving leaves the current goal alone. That means no test guards against a picked-but-unsaved goal leaking onto My goal or being preselected the next time the screen opens.

I'd like a case for that path: open the change screen from My goal, pick a different goal, leave with back, and then confirm three things. The screen finishes cancelled, My goal still shows the same description and target, and a fresh change screen preselects the goal that was there before.

The by-hand result delivery and the goal-list waiting should be shared with the existing change-goal test, not copied.

The change-goal test does three things by hand. It opens ChangeGoalActivity from the captured start request. It waits until the goal_list recycler has three children, clicks the third and presses save. Then, because Robolectric does not pass results between activities, it calls receiveResult on main's shadow with the child's result code and intent, and idles. It finally relaunches the change screen through ChangeGoalActivity.createIntent and reads the adapter's selected incentive id, expecting "inc-3".

That covers the happy path. The other way out of the screen is going back without saving, and it is not tested at all. It matters for two reasons. The main activity gets a result in that case too, just a cancelled one, and the code that handles the result could wrongly apply whatever was picked. The picker also keeps a selection in its adapter, so a broken save path could persist that choice even when nobody saved it. Neither mistake would break any current test.

So the new case for carl at acme runs like this. Load the achievements screen. Record the goal description and target score as they stand. Press the change button and capture the IntentForResult. Launch the change screen from it and wait for the three goals. Record which goal is preselected, pick the third, and call onBackPressed. Then it checks these things:
- the activity is finishing with Activity.RESULT_CANCELED;
- after that result is delivered to main, goal_description and goal_target_score still read what they read before;
- a freshly opened change screen preselects the same goal as the first one did.

The existing test and the new one would otherwise repeat the same lines in two places: the delivery of the result and the "find goal_list and wait for three children" step. I am pulling both into small private static helpers next to click. The delivery helper takes main, the request and the child activity. It calls receiveResult with the child's getResultCode and getResultIntent, then idles, which is exactly what the test does inline now. The Robolectric explanation moves into the helper's comment, so the existing test loses its comment along with its lines and nothing is left saying something untrue. The list helper finds goal_list on a ChangeGoalActivity, awaits three children and returns the recycler. I declare it throws Exception, as achievements does, since it calls await.

A third helper reads the preselected goal id from the IncentiveAdapter. The existing test chains getSelectedIncentive().getId() directly, which is fine there because a goal has just been saved. In the new test I read the preselection before anything is saved, and carl may well have no active goal yet. Chaining getId onto a null selection would fail with a NullPointerException instead of a useful assertion. So the helper returns null when nothing is selected, and assertEquals compares null with null just as well as two ids. For the existing call this changes nothing: it still yields "inc-3" and the assertion is identical.

I considered hard-coding carl's current goal in the new test, for example asserting the description is not "Team dinner". That would depend on fixture data I cannot pin down from this test alone. If carl's goal happened to be the third one, the check would fail for the wrong reason. Capturing the values before the change and comparing after is independent of the fixture. If his current goal is itself the third, the click changes nothing and the test still holds, only weaker, which is acceptable.

For leaving the screen I use onBackPressed rather than finish(). finish() would skip whatever the activity does on back, and back is what a user actually presses. After it I idle and then await isFinishing, the same wait the save path uses, so the ordering is the same in both tests. Cancelling is expected to leave the result code at its default, RESULT_CANCELED. Asserting that explicitly makes the test say what main receives, not just what main shows.

The result is then still delivered to main through the shared helper. This is the important part: skipping delivery would only prove that main shows the old goal when told nothing. Delivering the cancelled result tests main's onActivityResult path with a non-OK code.

Two concrete runs show the difference. Under the current lines, the save path with the third goal gives "Team dinner" and "500" on My goal and a preselected "inc-3" on reopen, and nothing else is exercised. Under the new lines, the save path gives exactly the same. The back path, say with carl's goal showing some description D and target T and preselected id P (or null), gives these results:
- result code 0, which is RESULT_CANCELED;
- goal_description still D and goal_target_score still T after delivery;
- the reopened screen preselects P again, not the third goal's id.

Everything already in the change-goal test stays: the click on the third child, the save, the wait for isFinishing, the two text assertions and the "inc-3" check. The only difference is that the list lookup, the delivery and the id read go through the helpers. The dora test keeps its own lookup, because it expects zero goals and must not wait for three. The leaderboard and activities tests are untouched.

Finally, the file's header comment lists what the screen's tests cover. I extend the sentence about changing the goal in a separate activity to mention backing out of that change without saving, so the summary keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the achievements screen reached from the main drawer. It covers the My goal card with
  * score, target, badges and leaderboard, and claiming a goal. It also covers changing the goal in
- * a separate activity whose result is delivered back by hand, the full leaderboard in a web view
+ * a separate activity whose result is delivered back by hand, backing out of that change without
+ * saving, the full leaderboard in a web view
  * closed from its page's script, and the activities tab with paged shares. achievements waits
  * until the leaderboard card shows and the goal's loading view is gone, so every test starts from
  * a loaded screen. Backend state is then checked directly, through the user's stored incentives
@@ -53,6 +54,27 @@
         // has run before the next check.
         view.performClick();
         idle();
+    }
+
+    private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult request, Activity child) {
+        // Robolectric does not pass the result between two activities on its own, so it is
+        // delivered to main with the code and intent the child set, then idled so main has
+        // handled it before the next check.
+        shadowOf(main).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    private static RecyclerView goalList(ChangeGoalActivity change) throws Exception {
+        // The change screen offers three goals to the acme users, so it is ready once all three show.
+        RecyclerView list = change.findViewById(R.id.goal_list);
+        await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static String selectedGoalId(RecyclerView list) {
+        // null when no goal is preselected, so a user without a goal compares instead of failing.
+        IncentiveAdapter adapter = (IncentiveAdapter) list.getAdapter();
+        return adapter.getSelectedIncentive() == null ? null : adapter.getSelectedIncentive().getId();
     }
 
     @Test
@@ -91,25 +113,46 @@
         // result can be delivered back to main by hand.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ChangeGoalActivity change = launch(ChangeGoalActivity.class, request.intent);
-        RecyclerView list = change.findViewById(R.id.goal_list);
-        await(() -> list.getChildCount() == 3);
+        RecyclerView list = goalList(change);
         // Picks the third of the three goals, then saves, which finishes the activity with its
         // result.
         click(list.getChildAt(2));
         click(change.findViewById(R.id.goal_save_button));
         await(change::isFinishing);
-        // Robolectric does not pass the result between the two activities on its own, so it is
-        // delivered to main with the code and intent the change screen set.
-        shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        idle();
+        deliverResult(main, request, change);
         assertEquals("Team dinner", text(main, R.id.goal_description));
         assertEquals("500", text(main, R.id.goal_target_score));
 
         // A change screen opened afresh must preselect the goal saved before.
         ChangeGoalActivity again = launch(ChangeGoalActivity.class, ChangeGoalActivity.createIntent(main));
-        RecyclerView listAgain = again.findViewById(R.id.goal_list);
-        await(() -> listAgain.getChildCount() == 3);
-        assertEquals("inc-3", ((IncentiveAdapter) listAgain.getAdapter()).getSelectedIncentive().getId());
+        assertEquals("inc-3", selectedGoalId(goalList(again)));
+    }
+
+    @Test
+    public void changeGoalBackedOutOfWithoutSavingKeepsTheCurrentGoal() throws Exception {
+        MainActivity main = achievements("carl@acme.example");
+        // Whatever the user's goal is now, it must still be shown after backing out.
+        String description = text(main, R.id.goal_description);
+        String target = text(main, R.id.goal_target_score);
+        click(main.findViewById(R.id.goal_change_button));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ChangeGoalActivity change = launch(ChangeGoalActivity.class, request.intent);
+        RecyclerView list = goalList(change);
+        String before = selectedGoalId(list);
+        // Picks the third goal but leaves with back instead of save, so nothing is to be kept.
+        click(list.getChildAt(2));
+        change.onBackPressed();
+        idle();
+        await(change::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // The cancelled result still reaches main, which must leave My goal as it was.
+        deliverResult(main, request, change);
+        assertEquals(description, text(main, R.id.goal_description));
+        assertEquals(target, text(main, R.id.goal_target_score));
+
+        // A change screen opened afresh must preselect the goal from before, not the unsaved pick.
+        ChangeGoalActivity again = launch(ChangeGoalActivity.class, ChangeGoalActivity.createIntent(main));
+        assertEquals(before, selectedGoalId(goalList(again)));
     }
 
     @Test
